Checking whether a merged order is valid (task 20036) gives the caller no reliable way to tell whether this particular call got an answer. `checkOrderValid` returns nothing. When the reply body is empty, `getResBean` keeps handing back the previous call's reply. Callers can mistake that stale reply for a fresh one.

Each call should start with no leftover reply and should report whether a reply was received and parsed. The raw reply text should also be available, so callers can log or inspect what the server sent. Existing calls to `checkOrderValid` and `getResBean` must keep compiling.

The class sends a `Jin20036ReqBean` as JSON under task code 20036 and reads the answer back into a `Jin20036ResBean`. The public entry point, `checkOrderValid`, is declared `void`. The only way a caller learns the outcome is by calling `getResBean` afterwards. That getter simply returns the `resBean` field, which is overwritten only when parsing actually happens.

The weak spot is spelled out in the existing comment in `recLoginDis`: an empty body skips parsing. In that case `getResBean` may return null, or it may return the previous call's reply. The same instance can be reused across calls, and `gson` is created once in the constructor, which suggests reuse is intended. So a caller that checks one order and then another can receive the first order's answer for the second. Nothing in the object's state tells the two cases apart.

A second path leads to the same confusion. In `recProt` the receive step is guarded by `socket.isConnected() && !socket.isInputShutdown()`. If that guard fails, nothing is read at all, `resBean` again keeps whatever it held before, and the caller gets no signal.

I want each call to begin from a clean slate and to say plainly whether it produced a reply. The simplest form is to clear `resBean` at the top of `checkOrderValid` and have the method return `resBean != null` at the end. Changing the return type from `void` to `boolean` keeps callers source-compatible: a statement call that ignores the result still compiles. The `throws IOException` signature stays as it is. I am also adding a `hasResBean()` getter with the same meaning, for callers that check later, away from the call site.

Alongside that, I keep the raw body in a new `resData` field and expose it through `getResData()`. The body is already read into the local `data` and written through `debugLog`. Keeping it lets a caller see what the server actually sent, which matters most when parsing yields nothing. `resData` is cleared together with `resBean` at the start of each call, so it can never belong to an earlier exchange either.

I considered two other places for the reset. Clearing `resBean` inside `recLoginDis` would miss the case where the receive guard in `recProt` is false. Clearing it in `recProt` would work, but `checkOrderValid` is where the return value is computed, so resetting there keeps both halves in one visible spot. I also considered returning the parsed bean directly instead of a boolean. That would duplicate `getResBean`, and it is less clear at call sites that only want a yes or no.

The order of reads in `recLoginDis` stays exactly as it is: `recHeader`, then `getUTF8` with `getiRecBodySize() - 2`, then `recCheckCode`. The comment there stresses that this order matters. Storing `resData = data` is a plain assignment between the read and the parse, so it does not touch the stream. The send path, the header, the body encoding and the check code are all unchanged, so the wire protocol is unaffected.

Here is a concrete case. On the first call the server answers with a non-empty JSON object, and on the second call the body is empty. Today, after the second call `getResBean()` still returns the first object and the caller has no hint of that. After the change, the second `checkOrderValid` returns false, `getResBean()` and `hasResBean()` report null and false, and `getResData()` returns the empty string that `getUTF8` produced. If the input side is shut down on the second call, `getResData()` is null instead, because nothing was read.

There are a few edge cases. If the body is the literal text `null`, `StrUtils.isEmpty` is false, `gson.fromJson` returns null, and the call reports false while `getResData()` shows what arrived. That is the behaviour I want. If `recHeader`, `getUTF8` or `recCheckCode` throws, the exception propagates as before. Because the reset happened first, the object is left with no reply rather than the old one. If parsing succeeds but `recCheckCode` throws afterwards, `resBean` is already set, but the method never returns a value, so the caller sees only the exception. That matches how the current code orders parsing before the check code.

The comments need to follow the change. The file header now says that `checkOrderValid` reports whether a reply was parsed. The comment in `recProt` notes that a skipped receive leaves no reply. The comment in `recLoginDis` no longer claims that the previous reply may survive an empty body.

A test should pin down three things. Two consecutive calls on one instance, with a parsed reply followed by an empty body, must return true and then false, and `getResBean` must be null after the second. A skipped receive must return false with `getResData()` null. A successful call must return true, with `getResData()` equal to the JSON that was parsed into the bean.

@@ -1,6 +1,7 @@
 /*
  * Sends a request bean as JSON under task code 20036 and parses the reply into a Jin20036ResBean.
- * checkOrderValid unpacks SocketCreate and calls recProt, which sends through sendProt and then
+ * checkOrderValid clears the previous reply, unpacks SocketCreate, calls recProt and returns whether
+ * a reply was parsed. recProt sends through sendProt and then
  * reads through recLoginDis. Each message is a header, then a UTF-8 JSON body, then a check code,
  * using the ProtBase send and receive helpers in matching order.
  */
@@ -28,6 +29,10 @@
 
     private Jin20036ResBean resBean;
     /**
+     * 最近一次调用收到的应答报文体（JSON 原文），未读到应答时为 null
+     */
+    private String resData;
+    /**
      * 20036 is within the short range (maximum 32767) and is used for the outgoing header and
      * every log line.
      */
@@ -43,8 +48,29 @@
         return resBean;
     }
 
-    public void checkOrderValid(SocketCreate socketCreate, Jin20036ReqBean reqBean) throws IOException {
+    /**
+     * 最近一次调用收到的应答报文体原文；未读到应答时为 null，报文体为空时为空串
+     */
+    public String getResData(){
+        return resData;
+    }
+
+    /**
+     * 最近一次调用是否收到并解析出应答
+     */
+    public boolean hasResBean(){
+        return resBean != null;
+    }
+
+    /**
+     * 核对合单的有效性
+     * 每次调用前清空上一次的应答，返回本次是否收到并解析出应答
+     */
+    public boolean checkOrderValid(SocketCreate socketCreate, Jin20036ReqBean reqBean) throws IOException {
+        resBean = null;
+        resData = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+        return resBean != null;
     }
 
     /**
@@ -59,6 +85,7 @@
         }
 
         // Runs even if the send was skipped, as long as the socket is connected and input is open.
+        // If it is skipped, resBean and resData stay null and checkOrderValid returns false.
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(dis);
         }
@@ -74,8 +101,10 @@
         // trailing check code, so these three reads must stay in this order.
         String data = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20036, data);
+        resData = data;
 
-        // An empty body skips parsing, so getResBean may return null or the previous call's reply.
+        // An empty body skips parsing, so resBean stays null (cleared in checkOrderValid) and
+        // checkOrderValid returns false.
         if (!StrUtils.isEmpty(data)){
             resBean = gson.fromJson(data,Jin20036ResBean.class);
         }
